When a dashboard tile does not behave as expected, these tests often fail with a bare NullPointerException instead of saying which tile went wrong. This happens when a tap starts no screen, when a tile is missing from the layout, when the pre-sales confirmation never appears, or when the manager's team dashboard is not started. The helper comment even admits this. A tile regression should fail with a message that names the tile or step involved, so the failing case is obvious without a debugger. No existing check may be dropped or loosened.

The test drives every tile through a few helpers. Today `assertShown` calls `mb.findViewById(id).isShown()` directly. `tap` calls `mb.findViewById(id).performClick()` and returns whatever `getNextStartedActivity` gives, which may be null. `assertOpens` dereferences that result straight away, and its own javadoc says a tap that starts nothing fails with a NullPointerException rather than an assertion message. The same weakness shows up across the test bodies. The rep test reads `tap(R.id.stores_issue).getIntExtra(...)` and `tap(R.id.stockbtn).getIntExtra(...)`. The admin test reads `numbers.getComponent()`, and the driver test reads `tap(R.id.deli_outlets).getIntExtra(...)` and `loads.getComponent()`. All of them blow up on a null with only a stack trace to go on.

Three more spots share the problem. The pre-sales step casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing or different dialog gives an NPE or a ClassCastException. The route read after confirming can also be null. The manager test dereferences the activity started on open, the shortcuts tile view and the "frontpage" fragment without checking that any of them exist.

The fix I want keeps the tests' meaning and only turns each of these crashes into an assertion failure that names the tile or step. I need three small helpers. The first returns a tile's resource entry name, which is the same label `assertShown` already uses. The second returns the tile's view, asserting with "<name> is not in the layout" when `findViewById` gives null. The third taps a tile that is expected to start something and asserts "<name> started no screen" on a null intent. `tap` itself keeps returning null for "started nothing", because the rep and picker tests assert exactly that with `assertNull`. Turning `tap` into a failing call would break those cases. That is why the non-null expectation goes into a separate helper and `tap` stays as it is. `assertOpens` goes through that helper and gains the message "<name> opened the wrong screen" on the class comparison. Its javadoc is rewritten, because the NPE remark stops being true.

Every place that read an extra or component off a tap now uses the new helper: stores_issue, stockbtn, numbers, deli_outlets and deli_loads. For the pre-sales dialog I assert `confirm instanceof AlertDialog` with the message "presalesbtn opened no confirmation dialog". The `instanceof` check also covers null, so one assertion replaces both possible crashes. After the positive button is pressed, the route gets a null check of its own. In the manager test I do three things. The started intent is checked before its component is read. The shortcuts tile goes through the view helper with its name as the `assertFalse` message. The fragment lookup gets an `assertNotNull` before `isVisible`, and `isVisible` gets a message of its own.

Some edge cases need care. `getResourceEntryName` is only ever called with `R.id` constants from this file, so it resolves. The name helper is always called after `open` has set `mb`. The order of operations inside `tap` stays the same: clear the queue, click, settle, read. The existing `assertNull(tap(...))` cases for targetsalesbtn, orderbtn and wh_put therefore behave exactly as before. The "request" and "ACTION" extras are still compared with the same values 1, 1, -1 and 2. The DISPATCH extra is still compared with 1, and the apiurl extra with "getTMKPI". No check is loosened, and the existing `assertEquals` calls only gain messages.

Here are two examples. Suppose promobtn stops starting anything. Today `assertOpens(R.id.promobtn, CompanyProductsActivity.class)` throws a NullPointerException from `tap(id).getComponent()`. Afterwards it fails with AssertionError "promobtn started no screen". Suppose instead that deli_outlets starts nothing. Today `tap(R.id.deli_outlets).getIntExtra("ACTION", 0)` throws an NPE. Afterwards it fails with "deli_outlets started no screen". The same thing happens if a layout change drops daystartbtn: `assertShown` fails with "daystartbtn is not in the layout" instead of an NPE inside the loop.

For imports, I need `assertNotNull` next to the other static JUnit asserts, and `android.view.View` for the view helper's return type. `Dialog` is already imported, so the confirmation dialog can be held as a `Dialog` before the `instanceof` check.

These are the tests themselves, so what they pin down stays as it is: the same tiles shown and hidden per role, and the same screens and extras. The only new behaviour is which failure surfaces when a tile misbehaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +68,20 @@
         for (int id : tiles) {
             // The failure message is the tile's resource entry name, so a broken case names the
             // tile rather than a bare true or false.
-            assertEquals(mb.getResources().getResourceEntryName(id), shown, mb.findViewById(id).isShown());
+            assertEquals(name(id), shown, tile(id).isShown());
         }
+    }
+
+    /** The tile's resource entry name, used to label failures. */
+    private String name(int id) {
+        return mb.getResources().getResourceEntryName(id);
+    }
+
+    /** The tile with this id, failing with its name if the layout has no such view. */
+    private View tile(int id) {
+        View view = mb.findViewById(id);
+        assertNotNull(name(id) + " is not in the layout", view);
+        return view;
     }
 
     /** Taps the tile and gives the screen it opened, or null. */
@@ -75,17 +89,25 @@
         // Starts left over from setup or an earlier tap are dropped, so a null result really means
         // this tap started nothing.
         shadowOf(mb).clearNextStartedActivities();
-        mb.findViewById(id).performClick();
+        tile(id).performClick();
         TestSupport.settle();
         return shadowOf(mb).getNextStartedActivity();
     }
 
+    /** Taps the tile and gives the screen it opened, failing with the tile's name if nothing started. */
+    private Intent started(int id) {
+        Intent intent = tap(id);
+        assertNotNull(name(id) + " started no screen", intent);
+        return intent;
+    }
+
     /**
-     * If the tap starts nothing, tap returns null and this fails with a NullPointerException
-     * rather than an assertion message.
+     * Fails with the tile's name if the tap starts nothing or starts a different screen.
      */
     private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+        Intent intent = started(id);
+        assertEquals(name(id) + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -100,12 +122,12 @@
 
         // For a rep this tile is captioned "Request Stock" and passes request 1; for an admin the
         // same tile opens TMIssueList.
-        assertEquals(1, tap(R.id.stores_issue).getIntExtra("request", 0));
+        assertEquals(1, started(R.id.stores_issue).getIntExtra("request", 0));
         assertOpens(R.id.promobtn, CompanyProductsActivity.class);
         assertOpens(R.id.outletsbtn, OutletsList.class);
         assertOpens(R.id.invoicesbtn, WorkBench.class);
         assertOpens(R.id.xbtn, DailyActivity.class);
-        assertEquals(1, tap(R.id.stockbtn).getIntExtra("ACTION", 0));
+        assertEquals(1, started(R.id.stockbtn).getIntExtra("ACTION", 0));
         assertOpens(R.id.discountbtn, DiscountsActivity.class);
         // The targets tile is shown to a rep but starts nothing.
         assertNull(tap(R.id.targetsalesbtn));
@@ -116,9 +138,12 @@
         // after its positive button, so the start is read from the queue afterwards rather than
         // from tap.
         tap(R.id.presalesbtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("presalesbtn opened no confirmation dialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         Intent route = shadowOf(mb).getNextStartedActivity();
+        assertNotNull("confirming pre-sales started no screen", route);
         assertEquals(RoutesActivity.class.getName(), route.getComponent().getClassName());
         // ACTION 2 marks the pre-sales route, and the chosen operation is also saved in Prefs as
         // 1.
@@ -136,7 +161,7 @@
 
         assertOpens(R.id.stores_issue, TMIssueList.class);
         // The numbers tile reuses KeyPIActivity, and the apiurl extra picks the team KPI endpoint.
-        Intent numbers = tap(R.id.numbers);
+        Intent numbers = started(R.id.numbers);
         assertEquals(KeyPIActivity.class.getName(), numbers.getComponent().getClassName());
         assertEquals("getTMKPI", numbers.getStringExtra("apiurl"));
         assertOpens(R.id.deli_payments, Payment.class);
@@ -153,10 +178,10 @@
         assertOpens(R.id.deli_invoices, Invoices.class);
         // Delivery outlets pass ACTION -1 and save -1 as the active operation, which is how this
         // screen is kept apart from the rep's sales operations.
-        assertEquals(-1, tap(R.id.deli_outlets).getIntExtra("ACTION", 0));
+        assertEquals(-1, started(R.id.deli_outlets).getIntExtra("ACTION", 0));
         assertEquals(-1, new Prefs(mb).getActiveOperation());
         assertOpens(R.id.deli_payments, Payment.class);
-        Intent loads = tap(R.id.deli_loads);
+        Intent loads = started(R.id.deli_loads);
         // Loads and the warehouse pick tile both open PickList; only this one passes DISPATCH 1.
         assertEquals(PickList.class.getName(), loads.getComponent().getClassName());
         assertEquals(1, loads.getIntExtra("DISPATCH", 0));
@@ -189,14 +214,18 @@
         open(338, 4);
         // Opening the screen alone starts DashBoardNg, with no tap, so the queue is read without
         // tap clearing it first.
-        assertEquals(DashBoardNg.class.getName(), shadowOf(mb).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(mb).getNextStartedActivity();
+        assertNotNull("opening the main screen as a manager started no screen", dashboard);
+        assertEquals(DashBoardNg.class.getName(), dashboard.getComponent().getClassName());
 
         assertShown(false, R.id.orderbtn, R.id.presalesbtn, R.id.promobtn, R.id.outletsbtn, R.id.invoicesbtn,
                 R.id.stockbtn, R.id.discountbtn, R.id.xbtn, R.id.targetsalesbtn, R.id.daystartbtn, R.id.stores_issue,
                 R.id.deli_payments);
-        assertFalse(mb.findViewById(R.id.shortcuts_tile_tm).isShown());
+        assertFalse(name(R.id.shortcuts_tile_tm), tile(R.id.shortcuts_tile_tm).isShown());
         // The frontpage fragment stays visible even though every sales tile and the shortcuts tile
         // are hidden for this role.
-        assertTrue(mb.getSupportFragmentManager().findFragmentByTag("frontpage").isVisible());
+        assertNotNull("no frontpage fragment", mb.getSupportFragmentManager().findFragmentByTag("frontpage"));
+        assertTrue("the frontpage fragment is hidden",
+                mb.getSupportFragmentManager().findFragmentByTag("frontpage").isVisible());
     }
 }
